The recommendation list is meant to show a placeholder row when there are no recommended doctors, but it never does. The count is zero for a null or empty list, so the list never asks for that row and the screen stays blank. Recycling also only works because a doctor row checks for a view that only it has. Please make the placeholder actually appear as one row that cannot be tapped, and keep the two row kinds apart when rows are recycled. Callers that rely on the adapter reporting "no data", and adding items to a list that started out null, should keep working.

The adapter has two branches in getView. The first inflates item_health2 when the list is null or empty. The second builds a doctor row from yishengliebiao_child_item2. getCount returns `list == null ? 0 : list.size()`, so with no items the ListView asks for zero rows and never calls getView. The first branch is dead code, and the header comment's claim that getView "handles a null or empty list" describes something the user never sees. The recommendations area just stays blank.

The recycling guard in the second branch is a workaround for the same setup. The adapter reports only one view type, so the ListView may hand back any old row as convertView. The code therefore checks whether R.id.iv_mianfei is present and re-inflates if it is missing. That probe only exists because the placeholder and the doctor row share one recycling pool. The proper tool is the adapter's view-type contract. getViewTypeCount returns 2, and getItemViewType tells the two kinds apart. The ListView then keeps separate scrap heaps, and a convertView always has the right layout. With that in place the iv_mianfei lookup can go, which also saves a findViewById call on every bind.

There is another way to fill the gap: leave the adapter alone and have each screen call setEmptyView on its ListView. That would need a separate view in every host layout, and it would leave the adapter's item_health2 branch dead. The adapter already names its placeholder layout, so making that layout reachable is the change that fits the code. It does change what getCount returns for an empty list, though, and I have to take care of what follows from that.

First, isEmpty. BaseAdapter implements it as getCount() == 0, and AdapterView uses it to decide whether to show an empty view. If getCount returns 1 for the placeholder and isEmpty is left alone, any screen that does use setEmptyView would stop showing it. I will override isEmpty to report whether there is real data. Such a screen still gets its own empty view, because the list is hidden in that case, and screens without one get the placeholder row. Both outcomes match what isEmpty returned before.

Second, clicks. FenZhenActivity builds the adapter and calls getItem(position) on it, probably in an item-click listener, and then uses the bean. If the placeholder row were clickable, that listener would get position 0 and call getItem(0) on an empty list. I will make the placeholder row disabled: isEnabled returns false for it, and areAllItemsEnabled returns false while there is no data. A ListView does not perform an item click on a disabled position, so that listener is probably never reached for the placeholder. As a second safeguard, getItem returns null for the placeholder position instead of calling list.get. Before this change an empty list made getItem throw, but no row existed to trigger it. For any position backed by data, getItem returns exactly what it does today.

Third, addData. The constructor stores whatever list it is given, and getCount already treats null as a real possibility. addData calls list.addAll directly, so an adapter built with a null list throws as soon as items arrive. With a placeholder showing for that null list, moving from "nothing yet" to "first page loaded" is the normal path, so addData should create the backing list when there is none. I will not add an early return for empty content. Today addData always ends with notifyDataSetChanged, and a caller might rely on that refresh. A null content argument still fails as it does today, because guarding it is not part of this feature.

A small private helper, hasData, will answer "is there at least one item" in one place. getCount, getItem, getItemViewType, areAllItemsEnabled and isEmpty will all use it, so they cannot disagree about what counts as empty. The view type constants are plain static ints, and the type count is a fixed 2. This matters because a ListView reads getViewTypeCount once, when the adapter is set, and an adapter must never report a type outside that range.

Now for examples. With an empty list, today's code gives getCount 0, no getView calls, isEmpty true and a blank area. The new code gives getCount 1. getItemViewType(0) is the empty type, getView inflates item_health2 once and returns it, isEnabled(0) is false, getItem(0) is null and isEmpty is still true. With a list of three beans, both versions give getCount 3 and bind three rows from list.get(0..2). The only difference is that getItemViewType returns the doctor type for every position and a recycled convertView is reused without the iv_mianfei probe.

Then the switch from empty to filled. The adapter starts with an empty list, so the ListView shows one placeholder from the empty-type pool. addData appends two beans and calls notifyDataSetChanged. getCount becomes 2 and both positions report the doctor type. The ListView then asks for doctor rows and will never pass the old item_health2 view as their convertView, because it was scrapped under the other type. The reverse switch can only happen if the caller clears its own list and notifies, and it works the same way.

The placeholder branch in getView returns early. When a convertView is passed it is already an item_health2 row and needs no binding, since the layout holds no per-item data. The doctor branch loses its else nesting and keeps the same lookups, the same imageLoader.displayImage call with the rounded options, and the same three setText calls in the same order. The row looks exactly as it does now.

Some parts stay as they are: yuyue, its toasts, the "config" preferences key, the broadcast action and extra, the image options and getItemId. The no-argument constructor leaves context null, as it always has, and I do not touch it. Comments that the change makes false need fixing: the header's description of the empty-list handling and recycling, the field comment (to mention the list may be null and that addData creates one), the getCount comment and the addData comment.

One visible change for callers must be stated plainly. getCount now returns 1, not 0, for a null or empty list, and getItem returns null for that single position. Code that uses getCount() == 0 as an emptiness test should use isEmpty instead. The lines I know of in FenZhenActivity only call getItem for a position, which stays correct for every enabled row.

A test should pin down the empty state: getCount 1, getViewTypeCount 2, getItemViewType(0) the empty type, isEnabled(0) false, getItem(0) null and isEmpty true. It should also pin the filled state: getCount equal to the size, every isEnabled true, areAllItemsEnabled true and isEmpty false. A third case should build the adapter with a null list, call addData with two beans, and check that getCount is 2 and getItem(1) is the second bean. A binding test should give getView a placeholder-typed convertView for the empty state and check that the same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows YiShengTuiJianBean items as rows with a rounded avatar, name, title and visit time, and
- * addData appends more of them. getView also handles a null or empty list by inflating
- * item_health2, and it never reuses such a row for data. yuyue sends a request. A successful reply
+ * addData appends more of them. While there is no item, a single disabled item_health2 row is shown
+ * in place of the list, and isEmpty still reports that there is no data. The placeholder and the
+ * doctor rows are separate view types, so neither is ever recycled as the other. yuyue sends a
+ * request. A successful reply
  * gives a zixun_userid, which is stored in the "config" preferences, confirmed with a toast and
  * broadcast with a fixed action. A failed request only shows a toast.
  */
@@ -34,8 +36,16 @@
 
 public class YiShengTuiJianAdapter extends BaseAdapter {
 
+	/** Row type of a doctor row built from yishengliebiao_child_item2. */
+	private static final int VIEW_TYPE_EXPERT = 0;
+	/** Row type of the single item_health2 placeholder shown while there is no item. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Fixed number of row types; the list reads it once when the adapter is set. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * The constructor replaces this with the caller's list, and addData appends to that same list.
+	 * The constructor replaces this with the caller's list, which may be null. addData appends to
+	 * that same list, creating one first if there is none.
 	 */
 	private List<YiShengTuiJianBean> list = new ArrayList<YiShengTuiJianBean>();
 	private Context context;
@@ -70,13 +80,49 @@
 
 	@Override
 	public int getCount() {
-		// Zero for a null or empty list, so no rows are requested in that case.
-		return list == null ? 0 : list.size();
+		// One placeholder row for a null or empty list, otherwise one row per item.
+		return hasData() ? list.size() : 1;
+	}
+
+	/**
+	 * True when there is at least one item to show.
+	 */
+	private boolean hasData() {
+		return list != null && !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// The placeholder row is not data, so an empty view set on the list is still shown.
+		return !hasData();
 	}
 
 	@Override
 	public YiShengTuiJianBean getItem(int position) {
-		return list.get(position);
+		// The placeholder row has no item behind it.
+		return hasData() ? list.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? VIEW_TYPE_EXPERT : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the placeholder row is disabled, and it appears only without data.
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder cannot be clicked, so click listeners only ever see real items.
+		return getItemViewType(position) == VIEW_TYPE_EXPERT;
 	}
 
 	@Override
@@ -86,32 +132,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (list == null || list.size() == 0) {
-			convertView = View.inflate(context, R.layout.item_health2, null);
-		} else {
-			// A recycled placeholder row (item_health2, no iv_mianfei) is not reused for data.
-			if (convertView == null || convertView.findViewById(R.id.iv_mianfei) == null) {
-				convertView = View.inflate(context, R.layout.yishengliebiao_child_item2, null);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The list only hands back a row of the same view type, so a recycled placeholder is
+			// already an item_health2 row and is shown again as it is.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_health2, null);
 			}
-			ImageView iv_huodong = (ImageView) convertView.findViewById(R.id.iv_huodong);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-			TextView tv_chuzhen = (TextView) convertView.findViewById(R.id.tv_chuzhen);
-
-			YiShengTuiJianBean bean = list.get(position);
-			String expertpicpath = bean.getExpertpicpath();
-			String expertname = bean.getExpertname();
-			String experttitle = bean.getExperttitle();
-			String expertvisittime = bean.getExpertvisittime();
-
-			// Loads asynchronously. A null or empty path shows default_pictures.
-			imageLoader.displayImage(expertpicpath, iv_huodong, options, null);
-
-			tv_name.setText(expertname);
-			tv_position.setText(experttitle);
-			tv_chuzhen.setText(expertvisittime);
-
+			return convertView;
 		}
+
+		// Likewise a recycled view here is always a yishengliebiao_child_item2 row.
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.yishengliebiao_child_item2, null);
+		}
+		ImageView iv_huodong = (ImageView) convertView.findViewById(R.id.iv_huodong);
+		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		TextView tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+		TextView tv_chuzhen = (TextView) convertView.findViewById(R.id.tv_chuzhen);
+
+		YiShengTuiJianBean bean = list.get(position);
+		String expertpicpath = bean.getExpertpicpath();
+		String expertname = bean.getExpertname();
+		String experttitle = bean.getExperttitle();
+		String expertvisittime = bean.getExpertvisittime();
+
+		// Loads asynchronously. A null or empty path shows default_pictures.
+		imageLoader.displayImage(expertpicpath, iv_huodong, options, null);
+
+		tv_name.setText(expertname);
+		tv_position.setText(experttitle);
+		tv_chuzhen.setText(expertvisittime);
 		return convertView;
 	}
 
@@ -171,7 +221,11 @@
 	}
 	// 向listview里面添加数据的方法
 	public void addData(List<YiShengTuiJianBean> content) {
-		// Appends rather than replaces, so earlier rows stay, and refreshes the list at once.
+		// Appends rather than replaces, so earlier rows stay, and refreshes the list at once. The
+		// first items take the place of the placeholder row.
+		if (list == null) {
+			list = new ArrayList<YiShengTuiJianBean>();
+		}
 		list.addAll(content);
 		this.notifyDataSetChanged();
 	}
